The home header only ever locates the user once, when the screen is created. If that first fix is poor, fails, or the user has since moved, there is no way to refresh the weather short of reopening the screen. The located city and district are also never shown: a fragment opened without a chosen area keeps the area text from the layout. Tapping the weather text should locate the user again and refresh the weather. When no area was passed in, the title should show the located district, or the city when no district is known.

Today `I` calls `requestLocation(1)` once at the end. That checks the permission and then calls `startLocation`, and the first report that reaches `onLocationChanged` stops the client. On error code 0 the handler stores the coordinates, posts the EventBus event and calls `loadWeather`. Nothing ever calls `startLocation` again, so the weather text reflects one fix for the whole life of the fragment. The fields `cityName`, `districtName` and `locationText` are declared beside `diff` and `lids` but are never assigned. `tvAreaName` is written only from `cityData.getCountyMarkName()`, so when the fragment has no area it shows whatever text the layout gives it.

I want two things: a way for the user to ask for a new fix, and a title that names where the user is when no area was chosen for the fragment. They belong together, because a new fix is exactly what should update both the weather and the title.

For the trigger I give `tvWeather` a plain click listener in `I`. Putting another id in the `@OnClick` list would change what the click binding wires up. A direct listener keeps `onViewClicked` as it is. The listener calls `requestLocation(1)` again instead of calling `startLocation` directly. That way a permission revoked since the first run is asked for again, and tag 1 keeps its documented meaning. If the permission is refused, nothing starts, which is the current behaviour.

The main obstacle is `startLocation`. Every call builds a new `AMapLocationClient` and overwrites the field. A second call would therefore leave the old client alive and unreleased, and `onDestroy` would only ever release the newest one. I considered destroying the old client and building a new one. Reusing it is simpler and matches how the client is meant to be used: after `stopLocation` it can be started again with the option already set on it. So the first call builds the client exactly as now, and later calls just call `startLocation` on the existing one. The comment that says a new client is built on every call becomes false, so I rewrite it.

Repeated taps need a guard. Without one, a second tap during a pending request would restart a client that is already running. I add a `locating` flag next to `needRefresh`. It is set at the top of the `try` in `startLocation` and cleared in its `catch`, so a failed setup does not block later taps. It is also cleared as soon as `onLocationChanged` receives a non-null report, whatever the error code. That covers every path that stops the client, since each branch of the handler, including the exception branch, calls `stopLocation`. The click listener returns early while the flag is set. This also means a tap during the automatic first request is ignored instead of doubling it.

In the success branch, after `loadWeather`, I store `cityName`, `districtName` and `locationText` from the fix. When `cityData` is null, I set `tvAreaName` to the district, or to the city when the district is null or empty. If both are empty I leave the title alone rather than blank it. When `cityData` is present, its `countyMarkName` stays the title, because that fragment was opened for a specific area and showing the user's own district there would be wrong. I use length checks rather than a new helper import, in keeping with the file's plain null checks.

Take a fix with city "杭州市" and district "西湖区" on a fragment created without an area. Today the weather updates and the title keeps its layout text. With the change the title reads "西湖区". If the district comes back empty, the title reads "杭州市". A second example is a tap on the weather text a minute after the first fix. Today nothing happens, because there is no listener. With the change the permission is checked, the existing client restarts, and the next report refreshes `latitude`, `longitude`, the static coordinates in `ProgressDialogHelper`, posts a new `LocationInfoBean` and reloads the weather. Because `loadWeather` reads the fields, it sends the new coordinates.

The area picker's click listener probably updates the title itself when a final area is picked. A tap on the weather after that would replace it with the located district when `cityData` is null. That is acceptable, because the tap is an explicit request to use the current position. I note it as something to check against the listener's behaviour. Nothing in the picker state, `areaParentId`, `areaLevel` or `headerAreas`, is touched by any of this.

`onDestroy` still stops and releases the single client, so its comment stays true. The comment at the top of `onLocationChanged` said only the first report is handled. Now that is true per start, so I reword it and mention the cleared flag. The field comment above `diff` gains a sentence saying where the three name fields come from.

A test should pin down a few things. Two calls to `startLocation` leave one client, the same instance. A tap while `locating` is true does not reach `requestLocation`. After an error-code report the flag is false again. A success report with a district sets the title to the district when `cityData` is null and leaves `countyMarkName` in place when it is not. An empty district falls back to the city.

@@ -99,10 +99,16 @@
     public a badgeView;
     /**
      * diff starts as "2" and, like lids, is replaced from cityData when the fragment was given an
-     * area.
+     * area. cityName, districtName and locationText hold the city, district and address of the
+     * latest successful location fix.
      */
     public String diff="2",lids,districtName,cityName,locationText;
     public boolean needRefresh;
+    /**
+     * True from the moment startLocation asks for a fix until onLocationChanged receives a
+     * report, so repeated taps on the weather text do not start overlapping requests.
+     */
+    public boolean locating;
     public String selectedProvince;
     public String selectedDistrict;
     /**
@@ -165,6 +171,15 @@
             String countyMarkName = cityData.getCountyMarkName();
             tvAreaName.setText(countyMarkName);
         }
+        //点击天气重新定位
+        // A tap re-runs the permission check and the location request; while a request is still
+        // waiting for its report the tap is ignored.
+        tvWeather.setOnClickListener(v -> {
+            if(locating){
+                return;
+            }
+            requestLocation(1);
+        });
         RequestOptions options = new RequestOptions();
         options.transform(new CenterCrop(), transform);
         //设置角标
@@ -265,9 +280,15 @@
      * 启动高德定位
      */
     private void startLocation() {
-        // Builds a new client and option set on every call, in high-accuracy mode with a 3000 ms
-        // interval; any exception during setup is logged and no fix will arrive.
+        // The first call builds the client and option set, in high-accuracy mode with a 3000 ms
+        // interval; later calls restart that same client, so re-locating does not leave earlier
+        // clients running. Any exception during setup is logged and no fix will arrive.
         try {
+            locating = true;
+            if(locationClient != null){
+                locationClient.startLocation();
+                return;
+            }
             // 初始化定位
             locationClient = new AMapLocationClient(b_4);
             locationOption = new AMapLocationClientOption();
@@ -283,6 +304,7 @@
             locationClient.startLocation();
         }catch (Exception e){
             Log.e("AmapError", "start location failed", e);
+            locating = false;
         }
     }
 
@@ -510,8 +532,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null location is ignored. On error code 0 the fix is used; any other code is logged.
         // In every case, including an exception while handling the fix, the client is stopped, so
-        // despite the 3000 ms interval only the first report is handled.
+        // despite the 3000 ms interval only the first report after each start is handled, and
+        // locating is cleared so that a tap on the weather text can start the next one.
         if (aMapLocation != null) {
+            locating = false;
             try {
                 if (aMapLocation.getErrorCode() == 0) {
                     Log.e("定位类型", "" + aMapLocation.getLocationType());//可在其中解析amapLocation获取相应内容。
@@ -547,6 +571,19 @@
                     // Relies on latitude and longitude having been assigned just above, since
                     // loadWeather reads the fields and not the arguments.
                     loadWeather(aMapLocation.getCity(),aMapLocation.getDistrict());
+
+                    cityName = aMapLocation.getCity();
+                    districtName = aMapLocation.getDistrict();
+                    locationText = aMapLocation.getAddress();
+                    // Only a fragment without a given area shows where the user is; one opened
+                    // for cityData keeps its countyMarkName. The district is preferred, and the
+                    // city is used when no district is known.
+                    if(cityData == null){
+                        String areaName = districtName != null && districtName.length() > 0 ? districtName : cityName;
+                        if(areaName != null && areaName.length() > 0){
+                            tvAreaName.setText(areaName);
+                        }
+                    }
                 }else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
